On a category page, the free-reward entry hides or comes back only when the list moves quickly. Someone who browses slowly can pass whole screens of pictures while the entry stays as it was, covering the grid or remaining hidden. A slow, steady scroll should have the same effect as a fast one, while small wobbles of the finger should still do nothing.

The scroll listener decides on each onScrolled call alone: dy above 30 calls hideFreeReward on the parent, dy below -30 calls showFreeReward, and anything between is dropped. But dy is only the distance since the previous callback, so the limit of 30 really measures speed rather than distance. A reader who drags gently sends a long run of small values, none of which passes, and the entry never reacts however far the list has gone.

The simplest answer would be a lower limit, but that only moves the speed at which the problem starts, and it lets a slight tremor of the finger flip the entry. I prefer to keep 30 and compare it with the distance travelled in one direction. The listener object can hold that running distance itself, since nothing else needs it. LibraryPagerStateAdapter creates a separate fragment through newInstance for each category, so one category's travel cannot leak into another's.

Two things must clear the running distance. A turn in the other direction has to start from zero, otherwise the reader first pays back the old travel before the entry responds. Coming to rest has to clear it as well: the idle branch is where the parent runs delayShow, which probably brings the entry back, and leftover pixels from an earlier gesture should not hide it again almost at once. I clear it first in that branch, because requireParentFragment can throw there and the reset should not depend on it. I also set it to zero whenever the limit is passed, so a long slow scroll calls the parent once per stretch of travel instead of on every later callback.

Take a drag that delivers 12, 12 and 12. Today each value is compared with 30 separately and nothing happens. With the running distance the totals are 12, 24 and 36, so the third callback hides the entry and the count returns to 0. A single dy of 40 hides it today and still does, even straight after travel of -20, because the turn discards the -20 before 40 is counted. That holds in general: any one callback that passes the limit now will also pass it afterwards, since only travel of the same sign is ever added to it. The limit stays strict, so a total of exactly 30 still does nothing.

A dy of 0 needs care, as RecyclerView can report it after a layout. The product of the travel and 0 is not negative, so the count is neither reset nor increased, and no call follows. A test should pin down the 12, 12, 12 case in both directions, a wobble such as 20 then -8 that triggers nothing, a total of 30 against 31, and two drags of 20 with an idle state between them that leave the entry alone.

@@ -527,6 +527,11 @@
             mLibraryAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
             mBinding?.fragmentLibraryItemRecycler?.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
+                // Pixels scrolled in the current direction, positive while the content moves up.
+                // It starts again from 0 when the direction turns, when the list comes to rest and
+                // each time the free-reward entry is hidden or shown.
+                private var scrollTravel = 0
+
                 // Idle: the parent runs delayShow, an exposure pass is scheduled and Glide
                 // resumes. Any other state cancels the pending exposure and pauses Glide; a drag
                 // also hides the like mask.
@@ -537,6 +542,9 @@
                     try {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Cleared first, so leftover travel never counts towards the next
+                            // gesture, even when the parent lookup below throws.
+                            scrollTravel = 0
                             // requireParentFragment throws when there is no parent. The catch
                             // below turns that into a log line.
                             val parentFragment = requireParentFragment()
@@ -565,16 +573,25 @@
                         )
                     }
                 }
-                // Moves of 30 pixels or less are ignored. A dy of 40 (content moving up) hides the
-                // parent's free-reward entry, and a dy of -40 shows it.
+                // Travel of 30 pixels or less in one direction is ignored. More than that with the
+                // content moving up hides the parent's free-reward entry, and more than that the
+                // other way shows it. Example: three calls with a dy of 12 add up to 36 and hide
+                // it, just as one call with a dy of 40 does.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 30) {
+                    // Opposite signs mean the direction turned. A dy of 0 keeps the travel as is.
+                    if (scrollTravel * dy < 0) {
+                        scrollTravel = 0
+                    }
+                    scrollTravel += dy
+                    if (scrollTravel > 30) {
+                        scrollTravel = 0
                         val parentFragment = requireParentFragment()
                         if (parentFragment is PaintLibraryFragment) {
                             parentFragment.hideFreeReward()
                         }
-                    } else if (dy < -30) {
+                    } else if (scrollTravel < -30) {
+                        scrollTravel = 0
                         val parentFragment = requireParentFragment()
                         if (parentFragment is PaintLibraryFragment) {
                             parentFragment.showFreeReward()
